Once a fingerprint scan is started there is no way to stop it. The signal that could cancel it is kept privately and replaced on every start, so a screen that goes away, or that starts a second scan, leaves the old scan running with nobody able to end it. Callers need to be able to stop a running scan and to ask whether one is still running. Stopping a scan on purpose must not reach their Handler as an error, and help or failed messages arriving after the scan has ended should not reach it either.

Today the class keeps one CancellationSignal in a private field. It creates it at the top of startAuth and hands it to FingerprintManager.authenticate, and nothing else ever touches it. The field comment even says it is created anew for each startAuth call, which is exactly the problem. If startAuth runs a second time, the first signal is overwritten, and the scan it belonged to can no longer be cancelled. No public method calls cancel() on the signal either. A caller that leaves its screen has no way to release the sensor.

What the class really lacks is a lifecycle. It does not know whether a scan is running. Every callback is forwarded straight to the Handler as an empty message: 31 for error, 32 for success, 33 for help and 34 for failed. I want two pieces of state. The first is a listening flag. It is true from a successful authenticate call until the scan ends with success or an error. The second is a cancelledByCaller flag that marks a cancellation the class asked for itself. With these in place, a public cancelAuth and an isListening query can be built.

Cancelling brings a side effect I have to deal with. When an application cancels its own scan, the framework normally reports it through onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. Under the current code that would become message 31, and the caller would treat its own cancel as a failure. So onAuthenticationError first checks whether cancelledByCaller is set and the code is the cancellation code. If both hold, it clears the flag, logs the event and returns without sending anything. Any other error still goes out as 31, just as it does now.

There is an ordering subtlety in that error path. startAuth calls cancelAuth when a scan is still listening, then starts the new scan and sets listening to true. The cancellation error from the old scan arrives later, on the main looper, since authenticate gets a null Handler. If onAuthenticationError cleared listening before the suppression check, that stale error would mark the new scan as finished. So listening is set to false only after the suppression branch. A suppressed error leaves the state of the new scan alone. A real error ends the current scan and clears the flag.

Inside cancelAuth, listening goes false before cancel() is called. The guards in the other callbacks then drop anything the dying scan still delivers. onAuthenticationFailed and onAuthenticationHelp return early when listening is false, after their existing log line, so the trace is kept. onAuthenticationSucceeded gets the same guard, because a success that lands after the caller has said it no longer cares should not trigger whatever the caller does on 32. Before forwarding a success it clears listening, because a success ends the scan. cancelAuth itself does nothing when no scan is running or the signal is still null. It only logs. Calling it twice, or before any startAuth, is therefore harmless.

I considered another route: give each scan its own callback object instead of registering this one object every time. That would make stale callbacks impossible to confuse with new ones. But startAuth explicitly registers this, the header comment describes it that way, and the existing caller builds one FingerprintHandler and calls startAuth on it. Splitting the class is a much larger change. The two flags handle the realistic cases within the current shape.

One edge case remains. If a platform version does not deliver the cancellation error after an app-side cancel, cancelledByCaller stays true. A later genuine FINGERPRINT_ERROR_CANCELED, for instance when the system takes the sensor away, would then be swallowed once. I accept that. It affects at most one message of one specific code, and the alternative is reporting every deliberate cancel as an error. Help and failed messages from the old scan that arrive after a restart, but before its cancellation error, would be forwarded, because listening is true again by then. After cancel() that should practically not happen.

The permission path stays as it is. When USE_FINGERPRINT is not granted, startAuth returns before authenticate, so listening stays false and the Handler still receives nothing. If a previous scan was running, it has already been cancelled by then, which is the right outcome because the caller asked for the old scan to be replaced. The new signal is still created before the permission check, as today.

Here is what an existing caller sees, since it only constructs the handler and calls startAuth once. It never calls cancelAuth, so cancelledByCaller is never set, and every error is forwarded as 31 as before. listening becomes true right after authenticate, so a non-matching finger still produces onAuthenticationFailed and message 34, and a help event still produces 33. A matching finger clears listening and then produces 32. The message values, their emptiness and the log lines all stay the same.

Two examples show the new behaviour. A caller starts a scan and then calls cancelAuth. The framework reports error code 5 with a cancellation text. Under the present code there is no way to reach this state at all: the scan keeps running until it times out or fails. Under the new code the error is logged, cancelledByCaller is cleared, and no message is sent, so isListening returns false and the Handler stays quiet. Second example: a caller calls startAuth twice in a row. Today the first signal is lost. Now the first scan is cancelled, its cancellation error is dropped, and the second scan remains listening.

The comments need care too. The field comment on cancellationSignal should say that cancelAuth uses it. The header comment should mention that cancelAuth stops the scan without a message and that late help or failed callbacks are dropped, otherwise it describes only half the behaviour. The comment about permission denial stays true as written. Since all callbacks come on the main looper and cancelAuth is expected to be called from the UI thread, I leave the flags as plain fields. That assumption is worth stating to anyone calling from elsewhere.

A test should pin down several things. cancelAuth followed by onAuthenticationError with FINGERPRINT_ERROR_CANCELED sends nothing. The same error code without a prior cancelAuth still sends 31. onAuthenticationFailed and onAuthenticationHelp after cancelAuth send nothing, while during a scan they send 34 and 33. isListening becomes false after a success or an error. When startAuth is called twice, the stale cancellation error leaves isListening true for the second scan.

@@ -3,6 +3,8 @@
  * Handler as an empty Message whose what value names the callback: 31 for error, 32 for success,
  * 33 for help and 34 for failed. startAuth registers this same object as the callback, so nothing
  * arrives until it is called. When the Handler is null the outcome is only logged.
+ * cancelAuth stops the running scan; the cancellation error that the scan then reports is not
+ * forwarded, and help, failed or success callbacks arriving after the scan has ended are dropped.
  */
 package com.elrilix.evidianauthenticator.fingerprint;
 
@@ -18,9 +20,16 @@
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * Created anew for each startAuth call and passed to authenticate.
+     * Created anew for each startAuth call and passed to authenticate; cancelAuth uses it to
+     * stop the scan that is running.
      */
     private CancellationSignal cancellationSignal;
+
+    // true from a successful authenticate call until the scan ends with success or an error
+    private boolean listening = false;
+
+    // set by cancelAuth so the cancellation error it causes is not reported as a failure
+    private boolean cancelledByCaller = false;
     private Context context;
 
     // ask to notify the UI
@@ -36,6 +45,10 @@
     public void startAuth(FingerprintManager manager,
                           FingerprintManager.CryptoObject cryptoObject) {
 
+        if (listening) {
+            // a scan is still running : stop it so its signal is not lost
+            cancelAuth();
+        }
         cancellationSignal = new CancellationSignal();
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.USE_FINGERPRINT) !=
@@ -48,13 +61,44 @@
         // Flags 0 and a null Handler make FingerprintManager deliver the callbacks on the main
         // thread's looper.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        listening = true;
         Log.d("ELRILIX", "fingerprint startAuth");
+    }
+
+    /**
+     * Stops the scan started by startAuth, if one is running. The caller's Handler receives no
+     * message for this cancellation.
+     */
+    public void cancelAuth() {
+        if (!listening || cancellationSignal == null) {
+            Log.d("ELRILIX", "fingerprint cancelAuth : no scan is running");
+            return;
+        }
+        cancelledByCaller = true;
+        listening = false;
+        cancellationSignal.cancel();
+        Log.d("ELRILIX", "fingerprint cancelAuth");
+    }
+
+    /**
+     * Tells whether a scan started by startAuth is still waiting for a finger.
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // An error ends the scan, and no further callbacks follow for it.
         Log.d("ELRILIX", "fingerprint onAuthenticationError "+errMsgId+" :"+errString);
+        if (cancelledByCaller
+                && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // the scan was stopped by cancelAuth : this is not an error for the caller
+            cancelledByCaller = false;
+            Log.d("ELRILIX", "fingerprint cancellation by cancelAuth, not forwarded");
+            return;
+        }
+        listening = false;
 
         if (callback != null)
         {
@@ -70,6 +114,10 @@
     @Override
     public void onAuthenticationFailed() {
         Log.d("ELRILIX", "fingerprint onAuthenticationFailed");
+        if (!listening) {
+            // the scan has already ended or was cancelled : nobody waits for this
+            return;
+        }
         if (callback != null)
         {
             // failure message
@@ -84,6 +132,10 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         Log.d("ELRILIX", "fingerprint onAuthenticationHelp ="+helpString);
+        if (!listening) {
+            // the scan has already ended or was cancelled : nobody waits for this
+            return;
+        }
         if (callback != null)
         {
             // help message
@@ -100,6 +152,12 @@
             FingerprintManager.AuthenticationResult result) {
 
         Log.d("ELRILIX", "fingerprint onAuthenticationSucceeded");
+        if (!listening) {
+            // the scan was cancelled : nobody waits for this
+            return;
+        }
+        // a success ends the scan
+        listening = false;
         if (callback != null)
         {
             // success message
